LineGraph lets callers pass a label, or a label and a colour, when they start a line, but both are thrown away: every such line is named after its starting y and the requested colour is never applied. With several lines on one graph nobody can tell which is which. Labels and colours given by the caller should be honoured, including a label for a line that is started by feeding a sample to a new index. An optional legend, off by default, should list labelled lines with their latest value and any requested colour, as far as the height allows. Unlabelled lines stay as they are.

The plot overloads that take a label promise something they do not deliver. The one with a label calls plot(x, y) and drops the text, and the one with a label and a colour calls the label overload and drops the colour as well. Both end in the two-argument plot, which builds new Line("" + y, x, y), so the only name a line ever gets is its starting y.

A concrete call shows the loss. Under the present code, plot(0, 5, "cpu", Color.red) goes to plot(0, 5, "cpu"), then to plot(0, 5), and stores a Line labelled "5.0". Neither "cpu" nor red survives anywhere. A second line started at 5 gets the same label, so two such lines cannot be told apart by name at all.

The first part of the work is therefore to make the overload with both arguments do the real job and let the label-only overload call it with no colour. With the same input, the stored line is constructed with "cpu" as its label and has setColor called with red. Calling plot(0, 5, "cpu") gives the same label and leaves the colour at whatever Line uses on its own.

Honouring the label inside Line is probably not enough for reading a graph with several lines, because a name attached to a line can sit wherever that line happens to run. A legend in one fixed corner solves that, and it can also show the current value next to each name. I keep it off by default, since callers who already pass labels have a layout without it, and a setter switches it on for the next paint.

The legend needs the label and the colour of each line at paint time. I could hold two lists next to points, but they would have to stay in step with points, which the graph inherits and which other code may well clear or reorder. It is safer to keep the data with the line itself. A small private subclass of Line that remembers the label and colour it was built with does this: it goes into points like any other Line, the existing casts to Line keep working, and when the line leaves points its legend entry leaves with it.

Unlabelled lines stay out of the legend. Their label is the starting y, and a row reading "5.0: 7.5" would look like two readings rather than a name and a value. They remain plain Line objects, built exactly as they are now, and the legend simply skips anything that is not the labelled kind.

A null label deserves care, because today it is harmless: the text is ignored. I treat it as no label and hand the call to the matching overload without one, with or without a colour. A null colour beside a real label is just as harmless today, so setColor is only called when there is a colour to set. An empty label is different: it is text the caller chose, so it is passed on as it stands.

Feeding samples by index also starts lines. An index at or past points.size() makes editPoint call plot(x, y), which has no way to carry a name. A caller that works only through editPoint could never label anything, so I want a variant that takes a label too. It uses the label only when the sample starts a line; for an existing index it goes through the ordinary editPoint, and the line keeps the name it has. A negative index also goes that way and is ignored as before. A new line still lands at the end of the list, not at the requested index.

For position I use the corners paint already computes. Their order on screen depends on the mapping, which is why the size calculations take absolute values, so I take the larger x as the right edge, and the smaller and larger y as top and bottom. Swatches form a column 4 pixels in from the right edge, and each text is right-aligned against that column. That needs no first pass to find the widest text.

Take a right edge at 300, top at 20, bottom at 60, and a font with ascent 12, descent 3 and height 16. The swatch column starts at 288 and text ends at 284. The first row has its baseline at 32 and the second at 48, reaching down to 51. A third would sit at 64 and reach 67, past 60, so drawing stops after two rows. Lines that do not fit are left out silently, in the order they were started; shrinking the font to squeeze them in would only make the whole list hard to read.

A line with a label but no colour gets no swatch. Which colour it is painted in is up to Line, and guessing one in the legend could point the reader at the wrong line. Its name and value still appear, in the blue used for the range labels. The legend is drawn after the lines, so it stays on top of them, and before paint sets blue for the range labels, so that part behaves as it does now. The value is the y of the line's last point; as editPoint feeds samples through Line's averaging, that may be a merged value and not the raw last sample.

One effect on callers goes beyond the legend. Anyone already passing a label or a colour sees it take effect, which is the point, but a graph that looked uniform may now show several colours. Also, labelled plots no longer pass through the two-argument plot, so a subclass overriding only that method would not see them. I doubt that one exists, but it is worth checking. The world range is still widened through fitPoint before the line is stored. The comments that say every line is labelled with its y, and that the corners serve only the range labels, have to be put right as well.

Tests should draw into a BufferedImage with a parentless graph, so that the backdrop stays out of the way. They should pin that a labelled, coloured line paints its swatch colour in the top right only when the legend is on, that unlabelled lines leave no row, that null labels and null colours do not throw, and that the labelled editPoint names a new line but leaves an existing one alone. A short graph with many labelled lines should show that no row passes the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Graph whose points list holds Line objects instead of single points: each plot call starts a new
- * Line labelled with its y value, and editPoint feeds later samples into an existing line through
+ * Line labelled with the caller's text or else its y value. Lines with a caller's label can be
+ * listed in an optional legend. editPoint feeds later samples into an existing line through
  * Line's averaging. fitPoint widens the world range, doubling xmax whenever x reaches it. paint
  * draws the backdrop when a parent component exists, rescales, then draws every line and optional
  * range labels.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class LineGraph extends BackDropGraph {
@@ -17,6 +19,10 @@
     int iAccumulate = 0;
     int ipoint = 0;
     private boolean LABEL_LINE = false;
+    // Legend spacing and swatch size, in pixels.
+    private static final int LEGEND_GAP = 4;
+    private static final int LEGEND_SWATCH = 8;
+    private boolean legendVisible = false;
 
     public LineGraph(String title) {
         super(title, 1, 1);
@@ -35,7 +41,7 @@
         if (this.getParentComponent() != null) super.paint(g);
         this.setSize(this.size());
         this.rescale();
-        // Pixel corners of the world range, used by the optional range labels.
+        // Pixel corners of the world range, used by the optional legend and range labels.
         int originx = this.X(getxmax());
         int originy = this.Y(getymax());
         int startx = this.X(getxmin());
@@ -47,12 +53,23 @@
         for (int i = 0; i < points.size(); i++) {
             ((Line) points.elementAt(i)).paint(g, (Graph) this);
         }
+        if (legendVisible) {
+            int top = Math.min(starty, originy);
+            int bottom = Math.max(starty, originy);
+            paintLegend(g, Math.max(startx, originx), top, bottom);
+        }
         g.setColor(Color.blue);
         if (LABEL_LINE) {
             g.drawString("" + (float) getxmax(), X(getxmax()), Y(getymin()));
             g.drawString("" + (float) getymin(), startx, starty);
             g.drawString("" + (float) getymax(), startx, originy);
         }
+    }
+
+    public void editPoint(int idx, double x, double y, String label) {
+        // The label counts only when this sample starts a line; an existing line keeps its own.
+        if (idx >= points.size()) plot(x, y, label);
+        else editPoint(idx, x, y);
     }
 
     public void editPoint(int idx, double x, double y) {
@@ -83,11 +100,18 @@
     }
 
     public void plot(double x, double y, String label) {
-        plot(x, y);
+        plot(x, y, label, null);
     }
 
     public void plot(double x, double y, String label, Color c) {
-        plot(x, y, label);
+        // A null label means an ordinary unlabelled line, which the legend skips.
+        if (label == null) {
+            if (c == null) plot(x, y);
+            else plot(x, y, c);
+            return;
+        }
+        this.fitPoint(x, y);
+        points.addElement(new LabelledLine(label, x, y, c));
     }
 
     public double getYValue(double x) {
@@ -100,7 +124,7 @@
 
     public void plot(double x, double y) {
         this.fitPoint(x, y);
-        // Each new line is labelled with its starting y.
+        // Without a label from the caller, the line is labelled with its starting y.
         points.addElement(new Line("" + y, x, y));
     }
 
@@ -111,6 +135,45 @@
         points.addElement(line);
     }
 
+    public void setLegendVisible(boolean visible) {
+        // Takes effect at the next paint.
+        legendVisible = visible;
+    }
+
+    // One row per labelled line, from the top right corner down: label, latest y, and a swatch if
+    // the caller chose a colour. Rows that would pass the bottom are left out.
+    private void paintLegend(Graphics g, int right, int top, int bottom) {
+        FontMetrics fm = g.getFontMetrics();
+        int swatchx = right - LEGEND_GAP - LEGEND_SWATCH;
+        int baseline = top + fm.getAscent();
+        for (int i = 0; i < points.size(); i++) {
+            if (!(points.elementAt(i) instanceof LabelledLine)) continue;
+            if (baseline + fm.getDescent() > bottom) return;
+            LabelledLine line = (LabelledLine) points.elementAt(i);
+            if (line.legendColor != null) {
+                g.setColor(line.legendColor);
+                g.fillRect(swatchx, baseline - LEGEND_SWATCH, LEGEND_SWATCH, LEGEND_SWATCH);
+            }
+            String text = line.legendLabel + ": " + (float) line.getLastPoint().y;
+            g.setColor(Color.blue);
+            g.drawString(text, swatchx - LEGEND_GAP - fm.stringWidth(text), baseline);
+            baseline += fm.getHeight();
+        }
+    }
+
+    // A line that remembers the label and colour its caller gave, for the legend.
+    private static class LabelledLine extends Line {
+        final String legendLabel;
+        final Color legendColor;
+
+        LabelledLine(String label, double x, double y, Color c) {
+            super(label, x, y);
+            legendLabel = label;
+            legendColor = c;
+            if (c != null) setColor(c);
+        }
+    }
+
     public void scale(double s) {
         // Delegates to every line, so all lines merge pairs the same way.
         for (int i = 0; i < points.size(); i++) {
